The USSD menu activity reports success for whatever key the subscriber sends back, even one the menu never offered, so every process has to check the key and loop by itself. Let a process optionally supply `allowedKeys` (comma separated) and `maxAttempts` (1 to 10, one when blank). A key outside the list should cause the menu to be sent again until the attempts run out; the activity then fails with `receivedKey` empty and the rejected keys named in the run info. An unusable `maxAttempts` should fail before anything is sent. Processes that supply no allowed keys must behave as today.

The activity makes one call to `ussdMenu` with the log bean and treats the `Ret` it gets back as the whole truth. If `isRetSuccess()` is true, `runRet` becomes "success" and the info string goes into `receivedKey`. Nothing between those two steps asks whether the key means anything for the menu that was sent. A successful `Ret` only tells me that a reply arrived, not that the reply was one of the choices.

The effect is easy to see with a menu that offers 1, 2 and 3. The subscriber presses 7. Under the present lines `runRet` is "success" and `receivedKey` is "7". The process then has to notice that 7 is not a choice, and if it wants to ask again it has to route back into the same activity and count the rounds on its own. That belongs to a menu activity, because asking until a valid choice arrives is a large part of what a menu is.

The activity cannot know the choices unless it is told. I could try to read them out of `message`, looking for lines that begin with a digit, but that text is free-form and a guess would reject good keys for any menu laid out differently. So the process states them in a request variable, `allowedKeys`, as a comma-separated list. How often to ask is a second, separate decision, and it goes into `maxAttempts`. Both follow the way the four existing inputs arrive: a name added to `requestVarList` and a matching read from `responsedVarList`.

I keep the two new values as plain fields on the activity and do not put them in the log bean. The bean is what `ussdMenu` receives, and its class is bound through JAXB for the activity log, so a new property there would probably alter what is stored. The lower layer has no need for the list either, since it sends a menu and returns a reply, and the judgement about that reply sits above it.

The main constraint is that a process which knows nothing of these variables sees no difference. When `allowedKeys` is null, blank or made only of commas, the parsed set is empty, the attempt count is fixed at 1, and `isKeyAllowed` accepts every reply. The loop then makes exactly one `ussdMenu` call, puts the same "success" or "failure" into `runRet`, appends the same `getInfo()` to `runInfo`, and stores the same info string. In that case I also do not look at `maxAttempts` at all, so a process that happens to use that name for something else is not tripped by it.

With a list present, take `allowedKeys` as "1, 2,3" and `maxAttempts` as "2", with replies of 7 and then 2. Today the run stops after the first reply with `receivedKey` "7" and "success". With the new lines the first reply adds "key [7] not in [1, 2, 3], attempt 1 of 2; " to `runInfo`, the menu goes out again, and the second reply ends the run with "success" and `receivedKey` "2". The `getInfo()` text of the accepted reply follows the note about the rejected one.

If the second reply is 9 instead, both rejections are recorded, the loop ends, `runRet` becomes "failure", and "no allowed key received" closes the run info. `receivedKey` is still the empty string that `runInWorkThread` sets at its start, because only the accepting branch writes to it. I want that strictness: a process that branches on `receivedKey` should never find a key it has declared invalid. The key is not lost, since it stands in the run info for whoever examines the run.

A failed `Ret` is a different matter from a wrong key, and I do not repeat the menu for it. It may mean a timeout, an unreachable phone or a refused session, and the activity has no way to tell which of them is worth another try. Today such a result ends the run with "failure" and its own info text, and that stays so on whichever attempt it happens. If the first reply is rejected and the second send fails, the run info holds the rejection followed by the failure text, which reads in the order things occurred.

Repeating has a cost, because the loop holds the work thread while it waits. Each attempt can probably last as long as `maxWaitLen` allows, so the worst case is that wait multiplied by the number of attempts. This is why `maxAttempts` has an upper limit of 10 and a default of 1. With the default, `allowedKeys` alone is still useful: it turns a wrong key into a failure without bothering the subscriber a second time.

For values such as "0", "-1", "11" or "abc" I prefer a clear failure over silently picking some number. `parseMaxAttempts` throws an `IllegalArgumentException` whose message names the variable, the range and the offending text. It is called before the first `ussdMenu` call, so nobody receives a menu from a misconfigured process. The call sits inside the `try` of `runInWorkThread`, whose `catch` takes any `Exception`; that handler should mark the run as failed and record the exception text, which I would confirm while testing.

I read `maxAttempts` with `getPropValAsString` although `maxWaitLen` beside it uses `getPropValAsInt`. What the integer getter does with an absent or blank variable is something I would have to check, and for an optional variable that is the ordinary case. With the text in hand I can tell "not supplied" from "supplied and wrong", which the two outcomes above depend on. The check for null as well as blank covers either way the string getter might report a missing value.

Comparison of keys is exact apart from surrounding blanks. List entries are trimmed, so "1, 2" and "1,2" mean the same, and the reply is trimmed only for the comparison; what goes into `receivedKey` is the string as it came. A null or empty reply never matches, because empty entries are not put into the set. Since entries are strings, "*", "#" or "10" work as well as single digits. I use a `LinkedHashSet` so that the run info shows the list in the order the process wrote it.

Two points depend on code outside this activity. The engine has to tolerate a requested variable that a process does not define, since both new names are now always requested; it probably returns nothing for them, but this must be confirmed before release. The other is that the same log bean goes into `ussdMenu` on every attempt. If that call writes its outcome into the bean, the activity log will probably describe the last attempt, which is acceptable because the earlier ones are in the run info.

Tests should use a stub for the USSD tool that returns a scripted series of results and counts its calls. The cases to pin are: no list and reply 7, giving one call and "7"; the list above with 7 then 2, giving two calls and "2"; 7 then 9, giving two calls, "failure" and an empty `receivedKey`; a failed `Ret` on the first of several attempts, giving one call; and `maxAttempts` of "0" or "abc" with a list, giving no call at all. One more case should set "abc" without a list and expect the ordinary single send.

@@ -2,7 +2,8 @@
  * A workflow activity that sends a USSD menu through the shared implementation and stores the key
  * sent back. fetchRequestVars copies phoneNumber, message, codeScheme and maxWaitLen from the
  * responded variables into the log bean. runInWorkThread passes that bean to ussdMenu and maps the
- * Ret onto runRet, runInfo and the receivedKey variable.
+ * Ret onto runRet, runInfo and the receivedKey variable. A process may also supply allowedKeys and
+ * maxAttempts; the menu is then sent again while the key sent back is not one of the allowed keys.
  */
 package com.dormelio.agent.wfutil.ussd.act;
 
@@ -17,15 +18,24 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UssdAct_Menu_Impl extends UssdAct{
 	
+	// Every attempt may wait for the subscriber, so the work thread must not be held without limit.
+	static final int MAX_ATTEMPTS_LIMIT = 10;
+	
 	final UssdAct_Menu_LogBean logBean = new UssdAct_Menu_LogBean();
+	
+	// Optional request variables, kept as received and parsed in runInWorkThread.
+	String allowedKeys;
+	String maxAttempts;
 	
 	@Override
 	protected void runInWorkThread() {
 		// Cleared first, so every failure path leaves receivedKey empty rather than holding an
-		// earlier value.
+		// earlier value. Running out of attempts with only rejected keys is such a path too.
 		updateVarList.setProp("receivedKey", "");
 		WfUtilWorkspace ws = (WfUtilWorkspace)workSpace;
 
@@ -40,13 +50,10 @@
 			}
 			
 
-			Ret ret = ussdtool.ussdMenu(logBean);
-			runRet = ret.isRetSuccess() ? "success" : "failure" ;
-			runInfo.append(ret.getInfo());
-			if(ret.isRetSuccess()){
-				// Only a successful Ret sets receivedKey, using its info string.
-				updateVarList.setProp("receivedKey", ret.getInfoString());
-			}
+			Set<String> keys = parseAllowedKeys(allowedKeys);
+			// Without allowed keys any reply is accepted, so maxAttempts has no meaning.
+			int attempts = keys.isEmpty() ? 1 : parseMaxAttempts(maxAttempts);
+			sendMenuUntilAllowed(keys, attempts);
 			
 		} catch (Exception ex) {
 			log.error(Toolfunc.
@@ -64,6 +71,37 @@
 		}
 
 	
+	/**
+	 * Sends the menu until an allowed key comes back or the attempts are used up. A failed Ret ends
+	 * the run at once; only a rejected key leads to another attempt.
+	 */
+	private void sendMenuUntilAllowed(Set<String> keys, int attempts) throws Exception {
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			Ret ret = ussdtool.ussdMenu(logBean);
+			if(!ret.isRetSuccess()){
+				runRet = "failure";
+				runInfo.append(ret.getInfo());
+				return;
+			}
+			String key = ret.getInfoString();
+			if(isKeyAllowed(keys, key)){
+				// Only a successful Ret with an allowed key sets receivedKey, using its info string.
+				runRet = "success";
+				runInfo.append(ret.getInfo());
+				updateVarList.setProp("receivedKey", key);
+				return;
+			}
+			runInfo.append(String.format("key [%s] not in %s, attempt %d of %d; ",
+					key, keys, attempt, attempts));
+		}
+		runRet = "failure";
+		runInfo.append("no allowed key received");
+	}
+
+	private static boolean isKeyAllowed(Set<String> keys, String key) {
+		return keys.isEmpty() || (key != null && keys.contains(key.trim()));
+	}
+
 	@Override
 	public void setRequestVars() {
 		// These names must match the ones read in fetchRequestVars.
@@ -71,6 +109,8 @@
 		requestVarList.add("message");
 		requestVarList.add("codeScheme");
 		requestVarList.add("maxWaitLen");
+		requestVarList.add("allowedKeys");
+		requestVarList.add("maxAttempts");
 	}
 
 	protected int getBLogParserId() {
@@ -87,10 +127,45 @@
 		logBean.setMessage(responsedVarList.getPropValAsString("message"));
 		logBean.setCodeScheme(responsedVarList.getPropValAsString("codeScheme"));
 		logBean.setMaxWaitLen(responsedVarList.getPropValAsInt("maxWaitLen"));
+		allowedKeys = responsedVarList.getPropValAsString("allowedKeys");
+		maxAttempts = responsedVarList.getPropValAsString("maxAttempts");
 		
 		new Ret();
 		
 		return true;
+	}
+
+	/**
+	 * Splits the comma separated list. An empty result means that any key is accepted.
+	 */
+	private static Set<String> parseAllowedKeys(String text) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if(text != null){
+			for(String key : text.split(",")){
+				if(key.trim().length() > 0){
+					keys.add(key.trim());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static int parseMaxAttempts(String text) {
+		if(text == null || text.trim().length() == 0){
+			return 1;
+		}
+		int attempts;
+		try{
+			attempts = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			// Not a number, rejected by the range check below.
+			attempts = 0;
+		}
+		if(attempts < 1 || attempts > MAX_ATTEMPTS_LIMIT){
+			throw new IllegalArgumentException(String.format(
+					"maxAttempts must be a number from 1 to %d: %s", MAX_ATTEMPTS_LIMIT, text));
+		}
+		return attempts;
 	}
 
 	public boolean checkEnvExceutable() {
